Let the inbox continue a search page by page. The view model knows the current page and the page count, but a screen that wants more results has to set the page number itself and repeat the search, and only the latest page is kept. If that request fails, the page can be skipped.

Wanted: one call that fetches the following page of the listed search, and all pages loaded so far available as one list. It should do nothing at the end or while a request is running, allow a failed page to be retried, and ignore a late page once a new search starts. Existing searches and cafList must behave as today.

The view model already holds what paging needs. It has a public pageNumber, an isLastPage flag and a private totalPages, and a successful reply sets totalPages and pageNumber from the server's values. What it lacks is an operation that uses them. The only public way to run a search with a given request is searchInbox, which passes the request on, and the request is stamped with whatever pageNumber holds when the coroutine runs.

So a screen that wants page 2 has to write pageNumber = 2 itself, hand over a request with the same filters again, and call searchInbox. That spreads the paging rules over two classes. InboxMainFragment already calls resetPagination before some of its searches, so it probably carries part of this bookkeeping today, though how it advances pages still has to be checked there.

Writing the field before the reply arrives also has a cost. Suppose pageNumber is 1, totalPages is 3, and the caller sets pageNumber to 2 and searches. If that request fails, nothing has confirmed page 2, yet the field already says 2. The next step forward sends 3, and page 2 is never seen unless the caller remembers to step back.

The second gap is the data. Each good reply posts its own list to cafList, so after page 2 the five entries of page 1 are gone from the view model. A view that is recreated and observes cafList again receives only the latest page. Keeping the whole list belongs here, because the view model normally outlives the view.

I want loadNextPage to request pageNumber + 1 without touching pageNumber. For that, hitInboxSearchListApi takes an optional nextPage, and the stamped value becomes nextPage ?: pageNumber. Within hitInboxSearchListApi the field still moves only through the success branch. In the example above, a failed page 2 leaves pageNumber at 1, so the next loadNextPage call sends 2 again. A search through searchInbox passes no nextPage and sends the field value exactly as now.

For the collected pages I add a separate loadedCafs and leave cafList alone. Making cafList cumulative would need less new surface, but an observer that appends each posted page to its adapter would then show entries twice. With pages of 5, 5 and 2 entries, cafList holds 5, then 5, then 2, as it would today, while loadedCafs holds 5, then 10, then 12. Observers receive a copy, since the private list keeps growing.

The rule for starting over has to be simple. Any successful reply to searchInbox that carries a list clears the collected list first, and only such a reply to loadNextPage extends it. A caller that still sets pageNumber itself and searches therefore finds just that page in loadedCafs. I accept this, because guessing from page numbers whether two separate searches belong together would be fragile.

The request to repeat is stored only when a reply succeeds with a list, at the point where the page position is taken over. Storing it when the search starts would be wrong: if a new filter fails, pageNumber and totalPages still describe the older search, and loadNextPage would then ask for page 2 of a filter whose page 1 never arrived. Stored on success, the request, the position and the published list always belong together.

The stored object is the caller's own instance, not a copy. If a caller changes its filters in place after searching, the next page goes out with the changed filters. The fragment builds its request through a helper in at least one place, so this is probably harmless, but whether it reuses one instance elsewhere is worth a check.

The end condition needs both bounds. With pageNumber 3 and totalPages 3 there is nothing left, so loadNextPage returns false. A reply without a page number sets pageNumber to 0, and going on from there would request page 1 and append it a second time, so values below 1 are refused as well. After resetPagination the page count is unknown, so the call stays idle until a search succeeds again, and the comment on resetPagination should say so.

A scroll listener tends to fire many times near the end of a list, so loadNextPage also refuses while any request is unanswered. I count pending requests instead of keeping one flag, because two searchInbox calls may overlap, and the first reply must not make the second look finished. The count drops as soon as the repository returns, before the reply is handled, so an observer reacting to that reply can already ask for more.

The opposite overlap is a new search starting while a next page is on its way. Without care, the late page would be appended to another search's results. searchInbox therefore increments a counter, and a next-page reply whose captured counter no longer matches is dropped before handleResponseData. The newer search started later and ends the loading state itself. This relies on showLoading publishing a state and not counting calls, which is probably so but should be confirmed. Replies to ordinary searches are never dropped, so their behaviour does not change.

One detail concerns construction order. The init block starts a search in the constructor, and viewModelScope normally starts its coroutine immediately on the main thread. Fields declared below init would still be unset when the search uses them, and their initialisers would later overwrite what it did. The new fields therefore sit above init, with a comment that says why. The constructor itself stays as it is, so ViewModelFactory2 is unaffected.

Tests should use a fake repository that records each requested page number. They should pin that loadNextPage after page 1 of 3 sends 2 with the same request, that a failure followed by another call sends 2 again, and that the call returns false on page 3 of 3, with page number 0, and while a request is open. Another case should start a search during an open next page and check that the late reply changes neither cafList nor loadedCafs. A last one should confirm that searchInbox still sends pageNumber as set by the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps paginated inbox search state and publishes results through ResultLiveData fields. Every
  * search goes through hitInboxSearchListApi, which stamps the shared paging fields onto the
- * request, calls the repository in viewModelScope and updates cafList, messages, loading and
- * paging from the reply. reload resets paging before searching again.
+ * request, calls the repository in viewModelScope and updates cafList, loadedCafs, messages,
+ * loading and paging from the reply. searchInbox starts a search, loadNextPage goes on with the
+ * last successful one, and reload resets paging before searching again.
  */
 package unnamed
 
@@ -21,11 +22,29 @@
     var pageNumber: Int = initialPage
 
     val cafList = ResultLiveData<ArrayList<Caf>>()
+
+    /**
+     * All pages of the listed search in one list: searchInbox starts it over, loadNextPage
+     * extends it. cafList only ever holds the page that arrived last.
+     */
+    val loadedCafs = ResultLiveData<ArrayList<Caf>>()
     val loading by lazy { ResultLiveData<Boolean>() }
     val messages by lazy { ResultLiveData<String>() }
     var isLastPage: Boolean = false
     private var totalPages: Int = 0
 
+    // Declared above init on purpose: the search started there already uses these fields.
+    private val loadedSoFar = ArrayList<Caf>()
+
+    // The request that pageNumber and totalPages belong to, null until a search has succeeded.
+    private var listedRequest: InboxDataRequest? = null
+
+    // Requests without a reply yet; loadNextPage does nothing while there is one.
+    private var pendingRequests: Int = 0
+
+    // Grows with every searchInbox call, so that a late page of an older search is recognised.
+    private var searchCount: Int = 0
+
     /**
      * Runs in the constructor, so the first page is requested as soon as the view model exists,
      * with page 1 and size 5.
@@ -34,19 +53,33 @@
         searchInbox(InboxDataRequest())
     }
 
-    private fun hitInboxSearchListApi(requestBody: InboxDataRequest): ResultLiveData<InboxCocpResponse> {
+    /**
+     * Requests the page in pageNumber or, if nextPage is given, that page. pageNumber is only
+     * moved by a successful reply, so a nextPage that failed can be requested again.
+     */
+    private fun hitInboxSearchListApi(
+        requestBody: InboxDataRequest,
+        nextPage: Int? = null
+    ): ResultLiveData<InboxCocpResponse> {
+        pendingRequests++
+        val search = searchCount
         showLoading()
         loading.value = true
         val inboxResponse = ResultLiveData<InboxCocpResponse>()
         viewModelScope.launch {
             // Paging values are read inside the coroutine, so they are the field values when it
-            // runs; retailerNumber is always sent empty.
-            requestBody.pageNumber = pageNumber
+            // runs, except for a given nextPage; retailerNumber is always sent empty.
+            requestBody.pageNumber = nextPage ?: pageNumber
             requestBody.pageSize = pageSize
             requestBody.agentNumber = ReverificationSession.agentLapuNumber
             requestBody.msisdn = requestBody.msisdn
             requestBody.retailerNumber = ""
-            handleResponseData(repository.hitInboxSearchListApi(requestBody), { response ->
+            val reply = repository.hitInboxSearchListApi(requestBody)
+            pendingRequests--
+            // A newer search replaces the list, so a late page of the older one is dropped; the
+            // newer search clears loading itself.
+            if (nextPage != null && search != searchCount) return@launch
+            handleResponseData(reply, { response ->
                 showSuccess()
                 // Success needs code "200" and message "SUCCESS", both case-insensitive; a null
                 // cafList in an otherwise good reply changes nothing.
@@ -58,6 +91,14 @@
                             val list: ArrayList<Caf> = ArrayList(result.cafList!!.filterNotNull())
                             val totalApplicant = list.size
                             cafList.postValue(list)
+                            // Only loadNextPage extends the loaded pages; a search starts over.
+                            if (nextPage == null) {
+                                loadedSoFar.clear()
+                            }
+                            loadedSoFar.addAll(list)
+                            // Observers get a copy, because loadedSoFar grows with the next page.
+                            loadedCafs.postValue(ArrayList(loadedSoFar))
+                            listedRequest = requestBody
                             totalPages = (result.totalNumberOfPages ?: 1)
                             pageNumber = result.pageNumber ?: 0
                             // Paging comes from the server: pageNumber 3 with totalNumberOfPages 3
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Restores the construction defaults; cafList keeps its last value.
+     * Restores the construction defaults; cafList and loadedCafs keep their last values. The page
+     * count is then unknown, so loadNextPage does nothing until a search has succeeded again.
      */
     fun resetPagination() {
         initialPage = 1
@@ -133,7 +175,31 @@
         searchInbox(InboxDataRequest())
     }
 
+    /**
+     * Searches at pageNumber; a page that loadNextPage is still waiting for is then ignored.
+     */
     fun searchInbox(request: InboxDataRequest) {
+        searchCount++
         hitInboxSearchListApi(request)
     }
+
+    /**
+     * Requests the page after pageNumber with the request of the last successful search. The page
+     * is posted to cafList and added to loadedCafs.
+     *
+     * @return false if nothing was requested, because no search has succeeded yet, a request is
+     * still running or there is no further page.
+     */
+    fun loadNextPage(): Boolean {
+        val request = listedRequest ?: return false
+        if (pendingRequests > 0) {
+            return false
+        }
+        // A reply without a page number leaves pageNumber at 0, which is no place to go on from.
+        if (pageNumber < 1 || pageNumber >= totalPages) {
+            return false
+        }
+        hitInboxSearchListApi(request, pageNumber + 1)
+        return true
+    }
 }
